The E-Pin tests only check one direction of the date filter: the request report and the ledger are narrowed to a day two years back and must empty. Nothing checks that a range covering today brings rows back, so a filter that always returns nothing would still pass. Nothing checks that a completed transfer reaches the ledger either. Only wallet balances are compared. I want cases that filter back to today and find the member's fresh activity again, and that follow a transfer from the transfer screen into both members' ledgers and onto the ledger screen.

Today the request report test submits a request with a unique transaction id and finds it in row 0. It then calls filterTwoYearsBack and waits for the item count to reach 0. The ledger test does the same empty-state check. Both end there. The filter sheet has a start date, an end date and a filter button, but the tests only ever give it one date string, two years in the past. They would pass whether the screen filters correctly or simply clears the list on any filter.

The transfer tests compare wallets through Member.wallet("epin") and the balance text on the transfer screen. The ledger test reads whatever moves already sit in the store, from st.ledger(member(USER), "epin"). No test connects the two screens. A transfer that moves the balance but writes no ledger entry, or writes it for only one side, would go unnoticed.

To cover the other direction of the filter, I need to fill the sheet with a date other than two years back. Right now filterTwoYearsBack builds its Calendar, formats it with "dd MMM yyyy" in the default locale, and writes that into both fields. I am splitting it. A general filter(Activity, Calendar, Calendar) opens the menu item, takes the latest dialog and writes the formatted start and end. filterTwoYearsBack keeps its name and behaviour and just passes the same two-years-back Calendar twice. A new filterToday passes today's Calendar twice. The format string, the menu id and the sheet ids stay as they are, so the existing empty-state checks take exactly the path they take now.

One pitfall shapes how the new checks are ordered. waitUntil polls a condition. If I filtered to today while the list still held rows and then waited for a count above zero, the wait would pass at once, before the filtered result arrived, and would prove nothing. So every filterToday call comes right after a filterTwoYearsBack that has already emptied the list. The wait for a count above zero can then only pass when the today-filtered rows actually come back.

In the request report test this fits naturally after the existing empty-state assertion. The test then filters to today, waits for rows, and asserts that row 0's transactionId equals txn again. The request was submitted moments earlier, so it is dated today and is the newest row.

Here is an example. With the current lines, suppose the report returns nothing for every filter. The run still goes green, because the test stops at the empty check. With the new lines, the same screen never gets past the wait for a count above zero. If the list does return but the newest row is an older request, the txn comparison fails with the two ids shown.

For the ledger I add a new test rather than stretching ledgerListsTheMembersEPinMoves. That test does not know which of the member's moves are dated today. Other transfer tests in the same class may or may not have run first, so a today filter there has no fixed expectation. A test that makes its own transfer does know: its move is from today and is the newest.

The new test, transferShowsAsTheNewestLedgerEntry, follows the pattern of transferMovesEPinBalanceToTheReceiver. It calls openTransfer so the balance is loaded, looks up MF1005, waits for "Pooja Nair", and transfers 50. The confirmation text is built like the existing one: "Rs 50.00 transferred to Pooja Nair (MF1005)". Before the transfer it records each member's E-Pin ledger size, and after it asserts that each has grown by exactly one. A transfer probably writes one debit entry for the sender and one credit entry for the receiver. If the stub store records it differently, this assertion is the first place it will show. It then dismisses the confirmation dialog, as transferToAnUnknownIdIsRefused does after its message, so the dialog does not linger over the ledger screen, and after the size checks takes the sender's newest move from the store.

The test then opens the ledger. It waits for the row count to equal the new ledger size and checks that row 0's description equals the stored narration. This is the same comparison ledgerListsTheMembersEPinMoves makes, but here the entry is known to be the transfer just made. Finally it filters two years back, waits for zero rows, filters to today, waits for rows, and checks that row 0 is still that narration.

Taking a number through it: say the sender had 6 E-Pin moves and the receiver 3. After the transfer the store holds 7 and 4. The ledger screen must show 7 rows with the transfer narration first. It must show 0 rows for the old day, and again the transfer first for today. Under the present tests none of these numbers is checked anywhere.

The ledger test takes the store's lock before reading st.ledger, because the stub server can change the store from other threads. The new test reads the ledger five times, so I add two small private helpers at the end of the class. ledgerSize(Member) and newestMove(Member) each take the store lock the same way and return the size or the first entry. I leave the existing synchronized blocks in ledgerListsTheMembersEPinMoves untouched so that test keeps its exact shape. The counts the lambdas capture are plain local ints that are assigned once, so they stay effectively final for waitUntil.

filter takes the latest dialog after clicking the menu item. That relies on the screen creating or reshowing its filter sheet on each click. Since two filters in a row are now applied to the same activity, this is something to check if the second filter ever reads a stale sheet. The date range is still a single day at each end, so today's filter covers only the current day. If a test runs across midnight, the request or transfer could fall on the previous day. That risk is small, and it is the same kind of dependence on the clock that the two-years-back range already has.

Finally, the header comment says the report and ledger are filtered to a day two years back to check their empty state, and the helper's comment calls it filtering "the report". I am rewording both. The header now says that the filters then return to today and that transfers are followed into the ledger. The helper comments describe what each filter helper fills in. No existing assertion is removed or loosened, and no production name changes.

@@ -2,9 +2,10 @@
  * Exercises the E-Pin screens for one member: the request form feeding the request report,
  * transfers to another member, and the ledger. Each test logs in, builds activities directly with
  * open, and compares what the screens show with the stub store's Member wallets and ledger. The
- * report and ledger are also filtered to a single day two years back to check their empty state.
- * Transfers open the dashboard first so that the balance the transfer screen reads is already
- * saved.
+ * report and ledger are also filtered to a single day two years back to check their empty state,
+ * and then to today to check that the member's fresh rows come back. A transfer is followed into
+ * both members' ledgers and onto the ledger screen. Transfers open the dashboard first so that the
+ * balance the transfer screen reads is already saved.
  */
 package com.melvevia.moneyfy.EPinManagement;
 
@@ -95,6 +96,12 @@
         filterTwoYearsBack(report);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, report.findViewById(R.id.noDataView).getVisibility());
+
+        // The list is empty now, so waiting for rows after filtering to today only passes once the
+        // filtered result arrives; the request just made is dated today and is the newest row.
+        filterToday(report);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(txn, ((TextView) row(rows, 0).findViewById(R.id.transactionId)).getText().toString());
     }
 
     @Test
@@ -119,6 +126,39 @@
         assertEquals(0, theirs.add(new BigDecimal("100")).compareTo(receiver.wallet("epin")));
         // The shown balance drops trailing zeros, so 400.00 appears as "₹ 400".
         assertEquals("\u20b9 " + me.wallet("epin").stripTrailingZeros().toPlainString(), text(transfer, R.id.ePinBalance));
+    }
+
+    @Test
+    public void transferShowsAsTheNewestLedgerEntry() {
+        Member me = member(USER);
+        Member receiver = member("MF1005");
+        EPinTransferActivity transfer = openTransfer();
+        int mine = ledgerSize(me);
+        int theirs = ledgerSize(receiver);
+        TestSupport.type(transfer, R.id.userId, "MF1005");
+        transfer.findViewById(R.id.searchId).performClick();
+        TestSupport.waitUntil(() -> text(transfer, R.id.userName).equals("Pooja Nair"));
+        TestSupport.type(transfer, R.id.amount, "50");
+        transfer.findViewById(R.id.register).performClick();
+        TestSupport.waitUntil(() -> message() != null);
+        assertEquals("Rs 50.00 transferred to Pooja Nair (MF1005)", message());
+        TestSupport.dialog().dismiss();
+        // Each side of the transfer gains exactly one E-Pin move.
+        assertEquals(mine + 1, ledgerSize(me));
+        assertEquals(theirs + 1, ledgerSize(receiver));
+        String narration = newestMove(me).get("narration").getAsString();
+
+        EPinLedgerActivity ledger = open(EPinLedgerActivity.class);
+        RecyclerView rows = ledger.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == mine + 1);
+        assertEquals(narration, ((TextView) row(rows, 0).findViewById(R.id.description)).getText().toString());
+
+        // Empties the list first so that the wait after filtering to today cannot pass early.
+        filterTwoYearsBack(ledger);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        filterToday(ledger);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(narration, ((TextView) row(rows, 0).findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -182,17 +222,28 @@
         assertEquals("\u20b9 0", ((TextView) ledger.findViewById(R.id.creditedAmount)).getText().toString());
     }
 
-    /** Filters the report to a range two years back, where the member has no row. */
-    private static void filterTwoYearsBack(Activity report) {
-        shadowOf(report).clickMenuItem(R.id.action_filter);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /** Filters the screen to a single day two years back, where the member has no row. */
+    private static void filterTwoYearsBack(Activity screen) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -2);
-        // The date is formatted as "dd MMM yyyy" in the default locale and used for both ends, so
-        // the range covers one day.
-        String day = new SimpleDateFormat("dd MMM yyyy").format(c.getTime());
-        ((TextView) sheet.findViewById(R.id.startDate)).setText(day);
-        ((TextView) sheet.findViewById(R.id.endDate)).setText(day);
+        // The same day is used for both ends, so the range covers one day.
+        filter(screen, c, c);
+    }
+
+    /** Filters the screen to today only, where anything the test just did appears. */
+    private static void filterToday(Activity screen) {
+        Calendar today = Calendar.getInstance();
+        filter(screen, today, today);
+    }
+
+    /** Opens the filter sheet, fills both ends of the range and applies it. */
+    private static void filter(Activity screen, Calendar start, Calendar end) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Dates are formatted as "dd MMM yyyy" in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        ((TextView) sheet.findViewById(R.id.startDate)).setText(format.format(start.getTime()));
+        ((TextView) sheet.findViewById(R.id.endDate)).setText(format.format(end.getTime()));
         sheet.findViewById(R.id.filter).performClick();
     }
 
@@ -225,6 +276,22 @@
         return TestSupport.server().store().member(id);
     }
 
+    /** Counts the member's E-Pin ledger entries with the store locked, as the stub server can change it. */
+    private static int ledgerSize(Member m) {
+        Store st = TestSupport.server().store();
+        synchronized (st) {
+            return st.ledger(m, "epin").size();
+        }
+    }
+
+    /** Returns the member's newest E-Pin ledger entry, read with the store locked. */
+    private static JsonObject newestMove(Member m) {
+        Store st = TestSupport.server().store();
+        synchronized (st) {
+            return st.ledger(m, "epin").get(0);
+        }
+    }
+
 
 
 }
